The three tabs on the product detail screen only check whether their data exists at the moment a label is tapped. If the user picks a tab before its request returns, that tab shows the "no data" text and keeps showing it after the data arrives. Because the selected label cannot be tapped again, the only fix is to switch away and back. A failed request also never leads to the empty text.

Each tab should follow its request as it completes. While the request is pending, the tab should show nothing. Once the request has answered, the tab should show its content, or the empty text if there is no data.

Today the screen keeps three booleans: hasDetail, hasParams and hasCars. Each one is set by a single request callback. The only readers are the three tab click listeners. Each listener recolours the labels and indicator bars and then decides, from one flag, whether to show its content view or tv_empty_detail. Nothing re-evaluates that choice when a response lands, and the file header says so plainly. The callbacks load content into wv_details, wv_params or lv_cars, but they never change visibility.

That produces a concrete wrong state. Suppose the user taps tv_params before getcontent has answered. The listener sees hasParams false, hides all three content views and shows tv_empty_detail. The response then arrives with HTML containing "html". The callback sets hasParams to true and loads the markup into wv_params, but wv_params stays GONE and the empty text stays up. The params label is now unclickable, so tapping it does nothing. The user must tap another tab and come back before the loaded sheet appears.

The other gap is that a request can end without data in ways the screen never reports. All three onFailure bodies are empty. A non-zero status in getIntroduce or getcontent also leaves no trace. On the initial detail tab, tv_empty_detail is never touched until the first tap. So if the introduction request fails, the user sees whatever the layout gives: probably a blank web view and an empty-state text at its layout default.

There is also a quieter problem in initView. It calls tv_detail.setClickable(false) and only afterwards calls tv_detail.setOnClickListener. On Android, setOnClickListener makes a view clickable again, so the detail label starts out tappable even though the comments say the selected label is not. Tapping it before the introduction arrives runs the hasDetail check with the flag still false. That hides wv_details and shows the empty text, and the page that loads later stays hidden.

The root cause is that "which tab is selected" is not stored anywhere. It exists only implicitly in label colours. A callback therefore cannot know whether its own content is on screen. I want to store the selected tab explicitly, as an int currentTab with three constants TAB_DETAIL, TAB_PARAMS and TAB_CARS. I also want to separate "has this request answered" from "did it bring data". That means three more booleans, detailAnswered, paramsAnswered and carsAnswered, next to the existing has* flags.

With that state, the visible content becomes a pure function of currentTab and the two flags for that tab, and one method, refreshContent, can compute it. It hides all four views. It then shows the tab's content view if its has-flag is set, or else shows tv_empty_detail if its request has answered. If the request is still pending, it leaves everything hidden. The three-way outcome matters: without the answered flag, a pending request would briefly show "no data" and then flip to content, which is misleading.

The recolouring, which is copied three times in the listeners, moves into selectTab(int). That method sets currentTab, derives each label's colour, each label's clickability and each bar's colour from a comparison with the chosen tab, and then calls refreshContent. The three listeners shrink to a single selectTab call each. initView no longer sets colours or visibility by hand. It looks up the views, attaches the listeners and calls selectTab(TAB_DETAIL) last. Because that call comes after setOnClickListener, the detail label really ends up unclickable, and the starting state also sets tv_empty_detail's visibility.

I considered just calling the relevant listener's logic from each callback, for example simulating a click when the response arrives. I rejected it. It would recolour tabs the user did not pick, and it would still rely on the has-flags alone, with no pending state. Keeping three copies of the visibility block in sync with a fourth caller is also exactly the duplication I want to remove. A single refreshContent that reads currentTab is both smaller and correct for any arrival order.

Each callback now sets its answered flag as soon as onSuccess runs, and also in onFailure, so every outcome counts as an answer. Each then calls refreshContent. In the two web-view callbacks, I also call refreshContent inside the data branch, right before loadUrl, and before loadDataWithBaseURL. That way, when the tab is selected, the view is made visible before the content starts loading rather than after, which is probably kinder to the overview-mode layout in wv_details. The second call at the end of onSuccess covers the branches that leave the has-flag false. Calling it twice is harmless because it only sets visibility.

The cars callback keeps its structure. An empty subtitle still writes "暂无适配车型数据" into carSerie and leaves hasCars false, and a non-zero status still resets hasCars. With carsAnswered set at the top, both cases now lead to the empty text on the cars tab without a tap. If responseObject is null, the parse fails before the final refresh. The answered flag is already true in that case, so the next tab tap still shows the empty text.

Here are two worked examples. First, the user selects params, then getcontent answers with status 0 and a response containing "html". Today the screen shows the empty text and keeps it. With the new lines, the params tab is blank while pending, and when the response arrives, hasParams and paramsAnswered are true and wv_params becomes visible with no extra tap. Second, getIntroduce hits onFailure while the detail tab is selected. Today nothing changes and tv_empty_detail keeps its layout value. With the new lines, detailAnswered becomes true, hasDetail stays false, and refreshContent shows tv_empty_detail.

One visible difference is deliberate: at start-up, wv_details is now hidden until the introduction answers, where before it was visible but empty. Nothing else about the requests changes. The parameters, URLs, status handling, the "html" and "http" checks, the web-view settings and the adapter binding stay as they are. The header comment, the onCreate comment about the callbacks, the initView Javadoc and the clickability comment all describe the old tap-only behaviour, so they need rewording to match.

Callers only obtain the activity as a whole, and no public member changes signature. The new members are private or package-level fields and private methods, so anything that drives the activity keeps working. A test should pin down the following. Selecting a tab before its response and then delivering a successful response makes that tab's content view visible and hides tv_empty_detail. Delivering a failure makes tv_empty_detail visible on the selected tab. A pending request leaves all four views hidden. A response for a tab that is not selected changes nothing on screen until that tab is chosen. Finally, exactly one label is unclickable after initView, and it is tv_detail.

I am not adding a loading spinner or retry. Those would need layout changes and new strings. Distinguishing pending from empty with hidden views is enough to stop the screen from claiming there is no data while it is still waiting for it.

@@ -2,9 +2,10 @@
  * Shows a product's introduction page, parameter sheet and list of fitting car models under three
  * tabs, of which only one is active at a time. onCreate builds the views, then sends three GET
  * requests keyed by the intent's item id and area code. Each callback fills one content view and
- * sets one has* flag. The tab listeners read those flags later to choose between that content view
- * and the shared empty-state text. The flags are only read on a tab tap, so a response does not
- * change what is already on screen.
+ * sets one has* flag and marks its request as answered, failures included. The selected tab shows
+ * its content view when its flag is set, the shared empty-state text once its request has answered
+ * without data, and nothing while the request is still pending. Every response refreshes the
+ * content area, so a tab selected before its data arrived switches to it without another tap.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -59,6 +60,16 @@
     boolean hasParams = false;
     // 是否有适配车型的标记
     boolean hasCars = false;
+    // Whether each request has answered, with data, without data or with a failure. Until then
+    // its tab shows neither its content view nor the empty-state text.
+    boolean detailAnswered = false;
+    boolean paramsAnswered = false;
+    boolean carsAnswered = false;
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_PARAMS = 1;
+    private static final int TAB_CARS = 2;
+    // The tab whose label is drawn in red. refreshContent reads it whenever a response arrives.
+    int currentTab = TAB_DETAIL;
     /**
      * Creates the request queue before initView. onDestroy stops this queue, so it must exist by
      * then.
@@ -82,8 +93,9 @@
         // wv_params and lv_cars.
         initView();
 
-        // The three requests are sent one after another. Each callback only touches its own flag
-        // and view, so no request depends on another's result.
+        // The three requests are sent one after another. Each callback only sets its own flags
+        // and view, then refreshes the content area for whichever tab is selected, so no request
+        // depends on another's result.
         getProductInfo();
         getIntroduce();
         getcontent();
@@ -98,10 +110,9 @@
 
 
     /**
-     * Sets the starting state with the detail tab selected: its label is red and not clickable,
-     * its bar is red, the other two are gray with white bars, and the params and cars views are
-     * hidden. tv_empty_detail's visibility is not set here, so it keeps its layout value until the
-     * first tab tap.
+     * Looks up the views, wires the three tab labels and selects the detail tab. Because no
+     * request has answered yet, the content area starts with every view hidden, tv_empty_detail
+     * included.
      */
     public void initView(){
         red = getResources().getColorStateList(R.color.red);
@@ -115,122 +126,104 @@
 
 
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-        tv_detail.setTextColor(red);
-        // A selected tab is made unclickable, so tapping it again does nothing. The three
-        // listeners below keep this rule: exactly one label is unclickable, and it is the one
-        // drawn in red.
-        tv_detail.setClickable(false);
         tv_params = (TextView) findViewById(R.id.tv_params);
-        tv_params.setTextColor(gray);
-        tv_params.setClickable(true);
         tv_cars = (TextView) findViewById(R.id.tv_cars);
-        tv_cars.setTextColor(gray);
-        tv_cars.setClickable(true);
-
 
         tv_dd = (TextView) findViewById(R.id.tv_dd);
-        tv_dd.setBackgroundColor(redColor);
         tv_dp = (TextView) findViewById(R.id.tv_dp);
-        tv_dp.setBackgroundColor(whiteColor);
         tv_dc = (TextView) findViewById(R.id.tv_dc);
-        tv_dc.setBackgroundColor(whiteColor);
 
         wv_details = (WebView) findViewById(R.id.wv_details);
         wv_params = (WebView) findViewById(R.id.wv_params);
-        wv_params.setVisibility(View.GONE);
         lv_cars = (ListView) findViewById(R.id.lv_cars);
-        lv_cars.setVisibility(View.GONE);
-
-
-        // The three listeners have the same shape: recolour the labels and bars for the chosen
-        // tab, then show its content view if its flag is set, otherwise show only the empty-state
-        // text.
+
+        // Each label only names the tab it stands for. selectTab recolours the labels and bars,
+        // and refreshContent picks what the content area shows.
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_detail.setTextColor(red);
-                tv_params.setTextColor(gray);
-                tv_cars.setTextColor(gray);
-
-                tv_detail.setClickable(false);
-                tv_params.setClickable(true);
-                tv_cars.setClickable(true);
-
-                tv_dd.setBackgroundColor(redColor);
-                tv_dp.setBackgroundColor(whiteColor);
-                tv_dc.setBackgroundColor(whiteColor);
-                // hasDetail is set only by getIntroduce's callback. A tap before that response
-                // arrives shows the empty text even if the page loads later.
-                if(hasDetail){
-                    wv_details.setVisibility(View.VISIBLE);
-                    wv_params.setVisibility(View.GONE);
-                    lv_cars.setVisibility(View.GONE);
-                    tv_empty_detail.setVisibility(View.GONE);
-                }else{
-                    wv_details.setVisibility(View.GONE);
-                    wv_params.setVisibility(View.GONE);
-                    lv_cars.setVisibility(View.GONE);
-                    tv_empty_detail.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_DETAIL);
             }
         });
         tv_params.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_detail.setTextColor(gray);
-                tv_params.setTextColor(red);
-                tv_cars.setTextColor(gray);
-
-                tv_detail.setClickable(true);
-                tv_params.setClickable(false);
-                tv_cars.setClickable(true);
-
-                tv_dd.setBackgroundColor(whiteColor);
-                tv_dp.setBackgroundColor(redColor);
-                tv_dc.setBackgroundColor(whiteColor);
-                // hasParams comes from getcontent.
-                if(hasParams){
-                    wv_details.setVisibility(View.GONE);
-                    wv_params.setVisibility(View.VISIBLE);
-                    lv_cars.setVisibility(View.GONE);
-                    tv_empty_detail.setVisibility(View.GONE);
-                }else{
-                    wv_details.setVisibility(View.GONE);
-                    wv_params.setVisibility(View.GONE);
-                    lv_cars.setVisibility(View.GONE);
-                    tv_empty_detail.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_PARAMS);
             }
         });
         tv_cars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_detail.setTextColor(gray);
-                tv_params.setTextColor(gray);
-                tv_cars.setTextColor(red);
-
-                tv_detail.setClickable(true);
-                tv_params.setClickable(true);
-                tv_cars.setClickable(false);
-
-                tv_dd.setBackgroundColor(whiteColor);
-                tv_dp.setBackgroundColor(whiteColor);
-                tv_dc.setBackgroundColor(redColor);
-                // hasCars comes from getProductInfo.
-                if(hasCars){
-                    wv_details.setVisibility(View.GONE);
-                    wv_params.setVisibility(View.GONE);
-                    lv_cars.setVisibility(View.VISIBLE);
-                    tv_empty_detail.setVisibility(View.GONE);
-                }else{
-                    wv_details.setVisibility(View.GONE);
-                    wv_params.setVisibility(View.GONE);
-                    lv_cars.setVisibility(View.GONE);
-                    tv_empty_detail.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_CARS);
             }
         });
 
+        // Runs after the listeners are set, because setOnClickListener makes a label clickable
+        // again.
+        selectTab(TAB_DETAIL);
+    }
+
+    /**
+     * Makes the given tab the selected one: its label and bar are red, the other labels are gray
+     * with white bars, and then the content area is refreshed for it.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+
+        tv_detail.setTextColor(tab == TAB_DETAIL ? red : gray);
+        tv_params.setTextColor(tab == TAB_PARAMS ? red : gray);
+        tv_cars.setTextColor(tab == TAB_CARS ? red : gray);
+
+        // A selected tab is made unclickable, so tapping it again does nothing: exactly one
+        // label is unclickable, and it is the one drawn in red.
+        tv_detail.setClickable(tab != TAB_DETAIL);
+        tv_params.setClickable(tab != TAB_PARAMS);
+        tv_cars.setClickable(tab != TAB_CARS);
+
+        tv_dd.setBackgroundColor(tab == TAB_DETAIL ? redColor : whiteColor);
+        tv_dp.setBackgroundColor(tab == TAB_PARAMS ? redColor : whiteColor);
+        tv_dc.setBackgroundColor(tab == TAB_CARS ? redColor : whiteColor);
+
+        refreshContent();
+    }
+
+    /**
+     * Shows the content area for currentTab: its content view when its has* flag is set, the
+     * empty-state text once its request has answered without data, and nothing while it is
+     * still pending. hasDetail comes from getIntroduce, hasParams from getcontent and hasCars
+     * from getProductInfo.
+     */
+    private void refreshContent(){
+        boolean hasData;
+        boolean answered;
+        View content;
+        switch (currentTab){
+            case TAB_PARAMS:
+                hasData = hasParams;
+                answered = paramsAnswered;
+                content = wv_params;
+                break;
+            case TAB_CARS:
+                hasData = hasCars;
+                answered = carsAnswered;
+                content = lv_cars;
+                break;
+            default:
+                hasData = hasDetail;
+                answered = detailAnswered;
+                content = wv_details;
+                break;
+        }
+
+        wv_details.setVisibility(View.GONE);
+        wv_params.setVisibility(View.GONE);
+        lv_cars.setVisibility(View.GONE);
+        tv_empty_detail.setVisibility(View.GONE);
+        if(hasData){
+            content.setVisibility(View.VISIBLE);
+        }else if(answered){
+            tv_empty_detail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,6 +247,8 @@
                         // org.json's optInt returns 0 when "status" is missing or not numeric, so
                         // such a reply takes the success branch.
                         final int status = jsonObject.optInt("status");
+
+                        paramsAnswered = true;
 
                         if (status == 0) {
                             LogUtils.i("商品详情次级页面",jsonObject.toString());
@@ -263,6 +258,9 @@
                             String url = jsonObject.optString("response");
                             if (url.contains("html")) {
                                 hasParams = true;
+                                // Shows the view first when this tab is selected, so the markup
+                                // does not start loading inside a hidden view.
+                                refreshContent();
                                 wv_params.getSettings().setAllowFileAccess(false);
                                 // Loads the markup string directly, with a null base URL and
                                 // "about:blank" as the history entry.
@@ -270,10 +268,15 @@
                             }
 
                         }
+                        // Covers the replies that leave hasParams false, so a selected params
+                        // tab moves from blank to the empty text.
+                        refreshContent();
                     }
 
                     @Override
                     public void onFailure() {
+                        paramsAnswered = true;
+                        refreshContent();
                     }
                 });
     }
@@ -295,6 +298,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         LogUtils.i("商品介绍",jsonObject.toString());
+                        detailAnswered = true;
                         final int status = jsonObject.optInt("status");
 
                         if(status==0){
@@ -313,14 +317,21 @@
                                 wv_details.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                                 wv_details.getSettings().setLoadWithOverviewMode(true);
 
+                                // Shows the view first when this tab is selected, so the page
+                                // does not start loading inside a hidden view.
+                                refreshContent();
                                 wv_details.loadUrl(introduceURL);
                             }
                         }
+                        // Covers the replies that leave hasDetail false, so a selected detail
+                        // tab moves from blank to the empty text.
+                        refreshContent();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        detailAnswered = true;
+                        refreshContent();
                     }
                 });
     }
@@ -347,6 +358,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         LogUtils.i("车型数据",jsonObject.toString());
+                        carsAnswered = true;
                         final int status = jsonObject.optInt("status");
                         if(status==0){
                             JSONObject responseObject = jsonObject.optJSONObject("response");
@@ -387,9 +399,14 @@
                             // text.
                             hasCars = false;
                         }
+                        // Shows the list, or the empty text when hasCars is false, if the cars
+                        // tab is the selected one.
+                        refreshContent();
                     }
                     @Override
                     public void onFailure() {
+                        carsAnswered = true;
+                        refreshContent();
                     }
                 });
     }
